The speed of a simulated navigation run cannot be chosen. The base navigation screen always sets 120 when the current device has wifi and 19 otherwise, so nobody can preview a route at a moderate pace.

Let whoever opens the screen ask for a speed through an optional int intent extra named "emulator_speed", and let a screen built on this base change the speed while it is open. Zero or less means no preference, and anything above 120 counts as 120. The choice must survive the activity being recreated. Without a request, today's speeds stay.

The speed of an emulated run is decided in one spot today. onCreate looks up the current device, and if there is one whose function set reports wifi, it assigns 120 to EmulatorNaviSpeed; in every other case it assigns 19. According to the field's own comment, that value is then passed to AMapNavi. Nothing about the person or the code opening the screen enters into it.

That leaves two fixed speeds with a wide gap between them. At 19 a long route takes very long to play through, and at 120 the turns go by quickly. A speed such as 50 or 60, which suits a demonstration or a check of the guidance, cannot be had at all, because the choice follows from the hardware that happens to be paired.

EmulatorNaviSpeed is public and static, so it may look as if a caller could already set it before opening the screen. That does not work: both branches in onCreate assign the field unconditionally, so a value written beforehand is always lost. If a caller sets it to 60 and the current device has wifi, the screen still ends up with 120.

I could make onCreate respect a value that is already in the static field, but that would be fragile. The field is shared by all instances and keeps whatever the last screen left in it, so onCreate could not tell a deliberate request from a leftover. An intent extra belongs to one opening of one screen, has a natural "not given" state, and needs no cooperation from callers that do not care.

So the request gets a place of its own, an instance field where zero means that nobody asked. The static field keeps its meaning as the speed in effect, and any code that reads it still finds the right number there. Keeping the two apart also lets a request be dropped again later, in which case the device rule takes over as before.

The device rule itself moves out of onCreate into a small private method that first looks at the request and then falls back to the wifi check. The condition stays the same, including the null check on the device, and so do the results 120 and 19. I give those two numbers names, since the upper limit now refers to one of them as well.

The limits need a decision. Zero or a negative speed makes no sense for a run, so I treat it as no preference rather than as an error. At the top I cap at 120, because that is the fastest speed this screen already uses, and going beyond it would venture into values nobody has relied on here. I lower an excessive value instead of ignoring it, since someone asking for 200 clearly wants a fast run.

Some values show the effect. With a wifi device and an extra of 60, the present lines give 120 and the new ones give 60. With an extra of 200, the result is 120 whatever the device is, whereas today a device without wifi gets 19. With an extra of -5 and no current device, the request counts as absent and the result is 19, exactly as now.

Changing the speed on an open screen is a separate entry point, meant for subclasses, so I make it protected. It applies the same limits, works out the speed in effect, stores it in EmulatorNaviSpeed and hands it to mAMapNavi. If onCreate finished early because another kind of navigation is active, mAMapNavi is null. The method then only remembers the request and leaves the shared static value alone.

Recreation matters because of that entry point. The opening intent probably comes back with the recreated activity, so the extra alone would survive without help, but a later change would not. I therefore write the request into the instance state and prefer it over the extra when it is present. A screen opened with 60 and then set to 40 comes back at 40, not at 60.

I store the request and not the speed in effect. If the speed were saved, a screen opened without any preference would come back with a frozen 120 or 19, even though the current device might have changed in between. With the request saved as zero, the wifi check runs again after recreation, which is what happens today. Saving the zero explicitly also matters when a subclass has dropped an earlier request: leaving the key out would bring the extra back.

Existing callers need no change. NaviNaviActivity extends this class and overrides onCreate with the same saved bundle, which it probably passes up to the base. An intent without the extra yields zero and so the old result, and an extra of the wrong type is answered by the platform with the default, which is zero too. The save method keeps its handling of the map view and only puts one more int into the same bundle, under a key of its own.

One point still has to be checked on a device: whether AMapNavi picks up a new emulator speed in the middle of a run or only when the next run starts. My code passes the value on at once either way, and I promise nothing more in the method's comment. The comments that describe the speed as coming from the device alone, at the top of the class and on the static field, become untrue and need to be reworded.

A test should pin down the order of precedence: saved request first, then the extra, then the device. It should cover an extra of 60 with and without a wifi device, the boundaries 0, 1, 120 and 121, and the absence of any extra, where 120 and 19 must come out as before. A further case should change the speed on an open screen, recreate it, and expect the changed value both in EmulatorNaviSpeed and in the call to AMapNavi; another should drop the request with zero and expect the device's speed.

@@ -1,7 +1,8 @@
 /*
  * Base activity for AMap navigation screens that hosts the navigation callbacks. onCreate finishes
  * the activity unless the active navigation is an AMapNavigation; otherwise it takes the AMapNavi
- * from it and sets the emulator speed from the current device's wifi function. Most callbacks are
+ * from it and sets the emulator speed. That speed is the one asked for by the opening intent or by
+ * the running screen, and otherwise follows the current device's wifi function. Most callbacks are
  * empty hooks. Starting, cancelling, arriving and ending emulation report to the page action or
  * close the screen. mAMapNaviView and mTrafficBar are never assigned here, and every use of them
  * is null-guarded. Visibility of the traffic bar depends on both mIsLock and the lock state
@@ -58,6 +59,26 @@
     protected static String TAG;
 
     /**
+     * Optional int extra of the intent that opens the screen: the speed of an emulated run. Zero
+     * or less counts as not given, and a value above MAX_EMULATOR_SPEED is lowered to it.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+
+    private static final String STATE_EMULATOR_SPEED = "state_emulator_speed";
+
+    /**
+     * Means that no speed was asked for, so the current device decides.
+     */
+    private static final int NO_EMULATOR_SPEED = 0;
+    private static final int DEFAULT_EMULATOR_SPEED = 19;
+    private static final int WIFI_DEVICE_EMULATOR_SPEED = 120;
+
+    /**
+     * A requested speed may not exceed the fastest speed the screen picks by itself.
+     */
+    private static final int MAX_EMULATOR_SPEED = WIFI_DEVICE_EMULATOR_SPEED;
+
+    /**
      * A null value makes onNaviInfoUpdate and showOrHideTrafficBar do nothing.
      */
     protected TrafficProgressBar mTrafficBar;
@@ -66,10 +87,16 @@
     protected AMapNavi mAMapNavi;
 
     /**
-     * Shared by all instances; stays 19 until an onCreate sets it to 120 or 19 and passes it to
-     * AMapNavi.
-     */
-    public static int EmulatorNaviSpeed = 19;//模拟导航速度
+     * The speed in effect, shared by all instances. Stays 19 until an onCreate sets it to the
+     * requested speed, or to 120 or 19 without a request, and passes it to AMapNavi.
+     * changeEmulatorNaviSpeed updates it later.
+     */
+    public static int EmulatorNaviSpeed = DEFAULT_EMULATOR_SPEED;//模拟导航速度
+
+    /**
+     * The speed asked for on this screen, already limited, or NO_EMULATOR_SPEED.
+     */
+    private int mRequestedEmulatorSpeed = NO_EMULATOR_SPEED;
 
     /**
      * Set to true by onStartNavi and then follows onLockMap; it gates the traffic bar's
@@ -89,15 +116,16 @@
             finish();
             return;
         }
-        // With no current device, or a device whose function set reports no wifi, the speed falls
-        // back to 19.
-        IDbSqDevice device = DataComponent.getIDevice().getCurrentDbSqDevice();
-        if (device != null
-                && DeviceFunctionManager.get(device.getSqDeviceFunctionKey()).getWifi()) {
-            EmulatorNaviSpeed = 120;
+        // After a recreation the saved request wins over the extra, because the screen may have
+        // changed the speed since it was opened.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EMULATOR_SPEED)) {
+            mRequestedEmulatorSpeed = savedInstanceState.getInt(STATE_EMULATOR_SPEED);
         } else {
-            EmulatorNaviSpeed = 19;
-        }
+            mRequestedEmulatorSpeed = limitEmulatorSpeed(
+                    getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, NO_EMULATOR_SPEED));
+        }
+        EmulatorNaviSpeed = chooseEmulatorSpeed();
 
         mAMapNavi = ((AMapNavigation) isqNavigation).getMapNavi();
         // The emulator speed applies to the shared AMapNavi instance, not only to this activity.
@@ -140,6 +168,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The request is saved, not the speed in effect, so that without a request the device is
+        // asked again after a recreation.
+        outState.putInt(STATE_EMULATOR_SPEED, mRequestedEmulatorSpeed);
         if (mAMapNaviView != null) {//* 保存当前地图视角。
             mAMapNaviView.onSaveInstanceState(outState);
         }
@@ -444,6 +475,44 @@
     }
 
     /**
+     * Changes the emulator speed after onCreate and passes it to AMapNavi. The limits are those of
+     * EXTRA_EMULATOR_SPEED; zero or less drops the request and returns to the device's speed. The
+     * request is kept when the activity is recreated.
+     */
+    protected void changeEmulatorNaviSpeed(int speed) {
+        mRequestedEmulatorSpeed = limitEmulatorSpeed(speed);
+        // mAMapNavi is null when onCreate finished early for another navigation type.
+        if (mAMapNavi != null) {
+            EmulatorNaviSpeed = chooseEmulatorSpeed();
+            mAMapNavi.setEmulatorNaviSpeed(EmulatorNaviSpeed);
+        }
+    }
+
+    private static int limitEmulatorSpeed(int speed) {
+        if (speed <= 0) {
+            return NO_EMULATOR_SPEED;
+        }
+        return Math.min(speed, MAX_EMULATOR_SPEED);
+    }
+
+    /**
+     * The requested speed if there is one, otherwise the speed that fits the current device.
+     */
+    private int chooseEmulatorSpeed() {
+        if (mRequestedEmulatorSpeed != NO_EMULATOR_SPEED) {
+            return mRequestedEmulatorSpeed;
+        }
+        // With no current device, or a device whose function set reports no wifi, the speed falls
+        // back to the default.
+        IDbSqDevice device = DataComponent.getIDevice().getCurrentDbSqDevice();
+        if (device != null
+                && DeviceFunctionManager.get(device.getSqDeviceFunctionKey()).getWifi()) {
+            return WIFI_DEVICE_EMULATOR_SPEED;
+        }
+        return DEFAULT_EMULATOR_SPEED;
+    }
+
+    /**
      * The bar shows only when mIsLock and isLock are both true. It becomes INVISIBLE rather than
      * GONE, so it keeps its layout space.
      */
